Free text that exceeds its limit disappears from the frame without a trace. One long opening line blanks all three lines of the ticket, and a long closing message, non-fiscal text or header is left out entirely. A receipt with the end of a text missing is more useful than one with no text.

Let whoever creates the builder choose, once, to have such text shortened to the longest length accepted today. The second opening line must never be shortened, because it may hold an identifier. Builders created as they are now must keep producing the same frames.

Besides getCmdPayment with its payment group, four builders share one habit: they measure the text and, if it is too long, send nothing. getCmdCloseDocument only adds the message when its length is at most 1000. The String form of getCmdOpenDocumentNoFiscal requires fewer than 21 * 30 characters, and getCmdSetHeader requires fewer than 18 * 31. getCmdOpenDocument is the harshest, because a single condition covers line1, line2 and line3, so one line over its limit removes the other two as well. Nothing in these methods tells the caller that this happened.

The need is a choice between dropping and shortening. I don't want to change the outcome for everyone, since someone may prefer no text to partial text, and the program today creates the class with a plain new Bematech() and expects the frames it gets. So the present behaviour stays the default and shortening is something one asks for.

I put the choice on the instance instead of adding a parameter to each method. Whether long text may be cut is a decision about how a shop wants its receipts, not about a single ticket, and a parameter would mean four extra signatures that all carry the same value. A final boolean set in a constructor does it once. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes false. The class comment says there is no instance state, which stops being true, so it needs rewording. One instance can still build any number of frames, as the setting never changes.

For the three single-text builders a small helper, addText, takes the list, the text and the longest accepted length. If the text fits, it adds stripAccents(text), exactly as now. If it does not fit and cutting is on, it adds the shortened text. Otherwise it adds nothing, which is today's result. The limits need care, because the comparisons differ. The closing message uses <= 1000, so its maximum is 1000. The other two use a strict <, so their longest accepted texts are 21 * 30 - 1, which is 629, and 18 * 31 - 1, which is 557. Passing the bare products would let one extra character through.

Take a closing message of 1005 letters. Under the present lines the condition fails, the list stays empty and the ticket closes with ESC 0x22 alone. With cutting on, the list holds the first 1000 letters. With the default constructor the list stays empty as before. A non-fiscal text of 630 characters is dropped today and becomes 629 characters with cutting on, while one of 629 goes out whole either way.

getCmdOpenDocument needs slightly different treatment, because its lines are padded to fixed widths and checked together. When cutting is on, I shorten line1 to 41 and line3 to 133 before the existing condition, and leave that condition as it stands. With a 45-letter line1, "1234" and "Casa", today all three are lost. With cutting on, line1 becomes its first 41 letters, the condition passes and all three are formatted. The later stripAccents call on an already stripped line changes nothing.

line2 is the exception. The program passes values such as "Pedro", "1234" and "Casa", so the second line is probably some kind of number that identifies the customer. A name missing its last letters is still readable, but an identifier missing its last digits is simply a different one. So an over-long line2 still fails the check and the ticket opens without text, even when cutting is on. I say so in the code comment, because otherwise it looks like an oversight.

The order of stripping and cutting matters too. An accented letter can arrive as a base letter followed by a combining mark, which counts as two characters until stripAccents removes the mark. Forty-one letters with one such mark measure 42, so the present check rejects them. If I cut first, the last letter would be lost for no reason. Stripping first gives 41 characters, and the whole line fits. In the default mode the raw length is still what counts, so that line is dropped there as it is now.

Some things I leave alone. The byte[] form of getCmdOpenDocumentNoFiscal receives raw control bytes, such as 27, 'W', 0x01 from the present caller, and cutting those makes no sense. The null and empty checks on the closing message stay in front of the helper. The limits count characters, as they do today. A caller that ends a long text with its own control sequence would lose that ending when it is cut, which is one more reason to keep this off by default.

Tests should pin both modes at the edges: 1000 and 1001 characters for the closing message, 629 and 630 for non-fiscal text, 557 and 558 for the header. For the opening lines, I want a long line1, a long line3, and a line2 of 19 characters that still leaves the frame without text when cutting is on. One case with a combining mark should confirm that stripping comes first.

@@ -19,10 +19,24 @@
 import java.util.ArrayList;
 
 /**
- * Holds no instance state, so one instance can build any number of frames; each call returns a new
- * array.
+ * Holds a single setting fixed at construction, so one instance can build any number of frames;
+ * each call returns a new array.
  */
 public class Bematech {
+
+    /**
+     * Decides what happens to opening lines, closing messages, non-fiscal text and headers that
+     * are over their limit: true cuts them, false leaves them out of the frame.
+     */
+    private final boolean cutLongText;
+
+    public Bematech() {
+        this(false);
+    }
+
+    public Bematech(boolean cutLongText) {
+        this.cutLongText = cutLongText;
+    }
 
     /* Control characters */
     public static Byte STX = 0x02;
@@ -78,8 +92,13 @@
         cmd.add(ESC);
         cmd.add((byte) 0);
         ArrayList<String> list = new ArrayList<>();
-        // When all three lines are empty, or any line is over its limit, no text is sent and the
-        // frame carries only ESC 0.
+        // line2 is never cut: it may hold an identifier, and a shortened one would be wrong.
+        if (cutLongText) {
+            line1 = cutText(line1, 41);
+            line3 = cutText(line3, 133);
+        }
+        // When all three lines are empty, or any line is still over its limit, no text is sent and
+        // the frame carries only ESC 0.
         if ("".equals(line1) && "".equals(line2) && "".equals(line3)) {
 
         } else {
@@ -303,10 +322,10 @@
         cmd.add(ESC);
         cmd.add((byte) 0x22);
         ArrayList<String> list = new ArrayList<>();
-        // A null, empty or over-1000-character message is dropped, and the ticket then closes with
-        // ESC 0x22 alone.
-        if (message != null && !message.equals("") && message.length() <= 1000) {
-            list.add(stripAccents(message));
+        // A null or empty message is dropped, and so is one over 1000 characters unless long text
+        // is cut; the ticket then closes with ESC 0x22 alone.
+        if (message != null && !message.equals("")) {
+            addText(list, message, 1000);
         }
         return calculateValues(toArray(addValuesToBaseCmd(cmd, list)));
     }
@@ -402,10 +421,8 @@
         bCmd.add((byte) 20);
 
         ArrayList<String> list = new ArrayList<>();
-        // Text of 630 characters or more (21 × 30) is dropped rather than cut.
-        if (_initialMessage.length() < 21 * 30) {
-            list.add(stripAccents(_initialMessage));
-        }
+        // Text of 630 characters or more (21 × 30) is dropped, or cut to 629 if long text is cut.
+        addText(list, _initialMessage, 21 * 30 - 1);
 
         return calculateValues(toArray(addValuesToBaseCmd(bCmd, list)));
     }
@@ -460,10 +477,9 @@
         cmd.add(ESC);
         cmd.add((byte) 3);
         ArrayList<String> list = new ArrayList<>();
-        // Header text of 558 characters (18 × 31) or more is dropped.
-        if (headerMessage.length() < 18 * 31) {
-            list.add(stripAccents(headerMessage));
-        }
+        // Header text of 558 characters (18 × 31) or more is dropped, or cut to 557 if long text is
+        // cut.
+        addText(list, headerMessage, 18 * 31 - 1);
         return calculateValues(toArray(addValuesToBaseCmd(cmd, list)));
     }
 
@@ -533,6 +549,27 @@
         // Byte 28 takes the place of ESC for this FS command.
         byte[] cmd = {STX, empty, empty, 28, 75, empty, empty};
         return calculateValues(cmd);
+    }
+
+    /**
+     * Adds the text without accents. Text over maxLength is cut when cutLongText is set and left
+     * out otherwise.
+     */
+    private void addText(ArrayList<String> list, String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            list.add(stripAccents(text));
+        } else if (cutLongText) {
+            list.add(cutText(text, maxLength));
+        }
+    }
+
+    private String cutText(String text, int maxLength) {
+        // Accents go first, so separate combining marks do not use up the limit.
+        String plain = stripAccents(text);
+        if (plain.length() > maxLength) {
+            plain = plain.substring(0, maxLength);
+        }
+        return plain;
     }
 
     private String stripAccents(String s) {
